Listeners on a property arrangement only learn that something changed. A column resize, a column move, an added property, a replaced layout, a plain refresh and a disposal all look the same, so a viewer must treat a small width change like a full rebuild. It cannot tell that the arrangement has been disposed either.

Listeners should be able to find out what kind of change happened and, when it concerns one property, which property. Existing listeners must keep working without any change. Adding a property should also be announced once, not twice as it is today.

The listener interface has one method, arrangementChanged, and its only argument is the arrangement itself. Its comment says it covers the order of the columns or other displayable attributes. In practice it carries even more than that, because every notification in this class ends in the same loop calling listener.arrangementChanged(this). Whatever the caller knew about the change is gone by then.

The information does exist at each point of origin. columnResized has just called setWidth on one display info. columnMoved has just taken dispinfoSav out of one position and put it into another. addProperty has the new propinfo in hand. dispose and update change nothing in the arrangement and only notify. All of them go through a notification method without parameters, so the cause of the gap is that method's signature rather than any missing state.

This matters to the rest of the program. The model behind the object list registers a listener and also forwards resizes and moves to the arrangement, and the code that keeps the arrangements calls dispose on them. A listener that receives a disposal today gets exactly the call it would get for a resize, with an arrangement that looks perfectly usable. The only safe reaction is to assume that anything may have changed.

I want the listener to receive a small description holding the kind of change and the simple ID of the property concerned, or null when no single property is involved. The kinds follow the public operations: a property added, a column moved, a column resized, the arrangement replaced, a refresh requested and a disposal. I prefer that to a boolean such as "only widths changed", which would serve one viewer and still leave disposal ambiguous.

For delivery, a second listener interface with its own add and remove methods would mean two lists and an unclear order between them. A second abstract method on the existing interface would break every implementer. A default method taking the description as an extra argument, and calling the old method unless overridden, avoids both. The interface keeps a single abstract method, so a lambda still fits it. Default methods need Java 8, and other code in the program already passes a lambda to removeIf, so the language level is probably fine; this module's own setting should be checked.

The arrangement then always calls the detailed method. A listener that overrides only the old one gets there through the default body with the same argument as before. A listener that overrides the detailed one gets a single call rather than two, unless it chooses to call the old method itself. I think that is the right contract, and it belongs in the method's comment.

The awkward part is changePropertyArrangement. It rebuilds the views and then notifies, and both columnMoved and addProperty go through it. If it always reported a replaced arrangement, a move would lose its identity on the way. So the rebuilding goes into a private method that also takes the kind and the property ID. The public method becomes a thin call that reports a replacement with no property, while moves and additions call the private one with their own details.

addProperty shows the same coupling from another side. It calls changePropertyArrangement, which notifies, and then notifies again itself; the comment there admits that listeners hear about the change twice. With described changes this would be worse than wasteful: a listener would see a replacement followed by an addition, or two additions for one property. Passing the addition through the shared path makes the second notification unnecessary, so I drop it. The state is complete when the remaining call arrives, because the rebuild comes before the notification.

Take an arrangement with three visible properties A, B and C and one listener, and call columnMoved(0, 2). The present code removes A from position 0, inserts it at position 2, and the listener gets one arrangementChanged call with the arrangement now in the order B, C, A. With the new code the order and the number of calls are the same, but the call also says that a column moved and that the property is A. A listener that implements only the old method sees no difference.

Now add a property D to that arrangement. Today the listener is called twice, both times with D already at the end. Afterwards it is called once, with the added kind and D's simple ID. A resize of B still gives one call, now carrying the resized kind and B's ID, and dispose still gives one call, now marked as a disposal with no property.

An added property is not necessarily a visible column. It may be hidden by default, and the rebuild leaves unsupported custom properties out of the ID arrays. The addition is still announced in those cases, as it is today, because the display list has grown. The comment on that kind should say so, or a viewer could assume that a new column always exists.

A refresh gets its own kind because update only asks listeners to update and says nothing about what differs. Reporting it as a replacement would claim a change that may not have happened. I also leave changePropertyArrangement as a replacement even when the array it receives matches the current layout, since comparing the two would add a judgement that the method does not make today.

The description has to be safe to hand to several listeners, so its fields are final and one instance is shared across the loop. Its constructor is private because only the arrangement should produce one. None of this is stored in a field of the arrangement, so its serialized form is untouched. Any code that receives a notification and forwards it by the old method drops the details at that point; the model probably does this with its own listeners and could pass the description along later.

A test should register a listener that overrides the detailed method and check kind and property ID for each operation, including null for a replacement, a refresh and a disposal. A second listener that implements only the old method should get one call for each of the same operations. The count after addProperty deserves its own assertion, since that is the one place where existing listeners notice a difference. Moving a column onto its own position or setting an unchanged width should still produce no call at all.

@@ -125,6 +125,90 @@
          * order of the columns or other displayable attributes.)
          */
         public void arrangementChanged(PropertyArrangement arrangement);
+        
+        /**
+         * Called when the PropertyArrangement was changed, with a description
+         * of the change.  This is the method the arrangement calls.  Unless it
+         * is overridden, it passes the call on to the method without the
+         * description; a listener that overrides it gets only this call.
+         */
+        default void arrangementChanged(PropertyArrangement arrangement, ArrangementChange change)
+        {
+            arrangementChanged(arrangement);
+        }
+    }
+    
+    /**
+     * The kinds of change that a PropertyArrangementListener is told about.
+     */
+    public enum ChangeKind
+    {
+        /**
+         * One property was added at the end of the arrangement.  It is not
+         * necessarily a visible column.
+         */
+        PROPERTY_ADDED,
+        
+        /**
+         * One visible column was moved to another position.
+         */
+        COLUMN_MOVED,
+        
+        /**
+         * The width of one visible column was changed.
+         */
+        COLUMN_RESIZED,
+        
+        /**
+         * The arrangement was replaced as a whole; order, visibility and
+         * widths may all be different.
+         */
+        ARRANGEMENT_REPLACED,
+        
+        /**
+         * The listeners were asked to update; the arrangement itself was not
+         * necessarily changed.
+         */
+        REFRESH_REQUESTED,
+        
+        /**
+         * The arrangement was disposed.
+         */
+        DISPOSED
+    }
+    
+    /**
+     * Describes one change of a PropertyArrangement.  Immutable, so the same
+     * object is given to all the listeners.
+     */
+    public static final class ArrangementChange
+    {
+        private final ChangeKind kind;
+        private final String propertyId;
+        
+        private ArrangementChange(ChangeKind kind, String propertyId)
+        {
+            this.kind = kind;
+            this.propertyId = propertyId;
+        }
+        
+        /**
+         * Gets the kind of change.
+         */
+        public ChangeKind getKind()
+        {
+            return this.kind;
+        }
+        
+        /**
+         * Gets the simple ID of the property that was added, moved or resized.
+         * @return the simple ID, or null if the change does not concern one
+         * single property.
+         */
+        public String getPropertyId()
+        {
+            return this.propertyId;
+        }
     }
     
     /**
@@ -179,8 +263,11 @@
     
     /**
      * Notify the PropertyArrangementListeners that the arrangement changed.
-     */
-    private void notifyPropertyArrangementListeners()
+     * @param kind the kind of change.
+     * @param propid simple ID of the property concerned, or null if the change
+     * does not concern one single property.
+     */
+    private void notifyPropertyArrangementListeners(ChangeKind kind, String propid)
     {
         this.createArrangementListenersIfNecessary();
         // Listeners are called on a snapshot outside the lock, so a listener may add or remove
@@ -197,8 +284,9 @@
                 new PropertyArrangementListener[0]);
         }
         
+        ArrangementChange change = new ArrangementChange(kind, propid);
         for(PropertyArrangementListener listener : l)
-            listener.arrangementChanged(this);
+            listener.arrangementChanged(this, change);
         
     }
     
@@ -349,10 +437,11 @@
     {
         // Add a new PropertyDisplayInfo to the end.
         PropertyDisplayInfo dispinfo = new PropertyDisplayInfo(propinfo);
-        // changePropertyArrangement already notifies, so listeners hear about this change twice.
         this.propdispinfo.add(dispinfo);
-        this.changePropertyArrangement((PropertyDisplayInfo[])this.propdispinfo.toArray(new PropertyDisplayInfo[0]));
-        this.notifyPropertyArrangementListeners();
+        // applyArrangement notifies, so listeners hear about this change exactly once.
+        this.applyArrangement(
+            (PropertyDisplayInfo[])this.propdispinfo.toArray(new PropertyDisplayInfo[0]),
+            ChangeKind.PROPERTY_ADDED, propinfo.simpleID);
     }
     
     /**
@@ -360,7 +449,7 @@
      */
     public void dispose()
     {
-       this.notifyPropertyArrangementListeners();
+       this.notifyPropertyArrangementListeners(ChangeKind.DISPOSED, null);
     }
     
     /**
@@ -393,7 +482,9 @@
         newarrangement.remove(oldposition);
         newarrangement.add(newposition, dispinfoSav);
         
-        changePropertyArrangement((PropertyDisplayInfo[])newarrangement.toArray(new PropertyDisplayInfo[0]));
+        applyArrangement(
+            (PropertyDisplayInfo[])newarrangement.toArray(new PropertyDisplayInfo[0]),
+            ChangeKind.COLUMN_MOVED, dispinfoSav.getPropertyInfo().simpleID);
     }
     
     /**
@@ -419,13 +510,27 @@
         
         dispinfo.setWidth(width);
         // Notifies only when the width actually changes.
-        this.notifyPropertyArrangementListeners();
+        this.notifyPropertyArrangementListeners(
+            ChangeKind.COLUMN_RESIZED, dispinfo.getPropertyInfo().simpleID);
     }
     
     /**
      * Changes the property arrangement for this property set.
      */
     public void changePropertyArrangement(PropertyDisplayInfo[] info)
+    {
+        this.applyArrangement(info, ChangeKind.ARRANGEMENT_REPLACED, null);
+    }
+    
+    /**
+     * Installs the specified display infos as the new arrangement and notifies
+     * the listeners once.
+     * @param info all the display infos, in display order.
+     * @param kind the kind of change to report to the listeners.
+     * @param propid simple ID of the property concerned, or null if the change
+     * does not concern one single property.
+     */
+    private void applyArrangement(PropertyDisplayInfo[] info, ChangeKind kind, String propid)
     {
         // Rebuilds all three views from one array, so they stay in the same order; as in the
         // constructor, unsupported custom properties are left out of the ID arrays.
@@ -451,7 +556,7 @@
         // arrangement.
         this.propdispinfo = dispinfos;
         
-        this.notifyPropertyArrangementListeners();
+        this.notifyPropertyArrangementListeners(kind, propid);
     }
     
     /**
@@ -459,7 +564,7 @@
      */
     public void update()
     {
-        this.notifyPropertyArrangementListeners();
+        this.notifyPropertyArrangementListeners(ChangeKind.REFRESH_REQUESTED, null);
     }
 
 
